The wisp particle is cut off before its act is done. It lives five ticks, but its animation is paced for sixteen, so only the early frames are ever shown. Its spin is tuned to slow down over about nine ticks, so it is still turning when it disappears, and it vanishes at full size in one step. We want the whole animation to play once within the particle's life, the spin to settle by the end, and the sprite to shrink away smoothly instead of popping out. Lifetime, motion and the way it is spawned stay as they are.

The constructor gives the particle a life of 5 through f_107225_, yet the things that make it look alive run on other clocks. The frame is chosen as age % 16 + 1 out of 16, the spin is tuned so that it nearly stops after nine ticks, and the size is left as the super constructor sets it. Each of these is reasonable alone, but none of them looks at the lifetime, and that is the cause of the abrupt ending.

The frame choice is the clearest case. At age 2 the present expression asks the sprite set for 3 out of 16, and at age 5 for 6 out of 16. That is a little over a third of the way through, so whatever is drawn in the later part of the set is never seen. The comment beside it even says that a five-tick life never reaches the wrap. If I pass the age out of f_107225_ instead, age 2 asks for 2 out of 5 and age 5 for 5 out of 5, which is the end of the animation. The two-argument call on the sprite set is the same one, with a different scale.

The spin has the same flaw. Starting at -0.5 and gaining 0.06 each tick, the roll moves by -0.5, -0.44, -0.38, -0.32 and -0.26, which leaves it at -1.9 after five ticks with a speed of -0.2 still to go. The slow stop and the turn the other way that the constructor comment describes never happen on screen. I want the first tick to keep its -0.5, because that is the visible kick, and the speed to fall evenly to zero over the life. That gives steps of -0.5, -0.4, -0.3, -0.2 and -0.1, so the roll runs through -0.5, -0.9, -1.2 and -1.4 to rest at -1.5.

I could get the same curve by keeping angularVelocity and angularAcceleration and setting the latter to 0.1. That would leave a second number that has to be retuned by hand whenever the 5 changes, which is exactly how the present mismatch can arise. Working the speed out from the age and f_107225_ removes both mutable fields and leaves one number in charge. Both fields are private, so nothing outside the class can depend on them.

For the ending I prefer shrinking to fading. A fade by transparency depends on how the render type returned by m_7556_ treats blending, which would have to be checked and perhaps changed, and that would alter how the particle looks during its whole life. Size needs none of that: m_5902_ is the parent's size hook for drawing, it receives the partial tick, and I can scale whatever the parent returns. The base size therefore remains the parent's business, as the constructor comment intends.

The delicate part is how long the particle is really on screen. The parent tick most likely compares the age with the lifetime before raising it, so age 5 is reached alive and drawn for one more tick, and the particle goes on the sixth. If the size reached zero at age 5, the final frame would be chosen and then never seen. So the size progress divides by f_107225_ + 1, while the frame divides by f_107225_. The shrink then reaches nothing just as the particle is removed.

With that divisor, age 3 at partial tick 0 gives a progress of 0.5, which is where shrinking starts, so the size is still full. Age 4 at partial tick 0.5 gives 4.5 / 6, or 0.75, and half the parent's size, where today it would be the full size. Age 5 at partial tick 0 is one third. Because age plus partial tick is continuous across a tick boundary, the size has no visible step, and the progress is capped at 1 so that it can never turn negative.

The tick keeps its order. The parent runs first, then the old angle goes into f_107204_ before f_107231_ changes, so rendering can still blend between the two. The frame swap stays behind the f_107220_ check. On the tick where the age becomes 6 the computed spin is 0, so the roll needs no guard of its own.

For the rest of the program nothing changes in how the particle is obtained. The static provider method is what the particle registration refers to, and its signature stays. The speeds vx, vy and vz are still taken whole, and the life stays at 5. What a player notices is the later frames, a slightly smaller total turn and the shrinking end. Several comments describe the old pacing, so those on spin, size and frames have to be brought into line.

A test should pin down the relations more than the pictures: after five ticks the requested frame is 5 out of 5, the roll is -1.5 within a small float tolerance, and a sixth tick adds no further turn. For size, it should check that the parent's value is returned unchanged up to age 3, that age 4 with partial tick 0.5 gives half of it, and that age 5 with partial tick 1 gives zero.

@@ -3,6 +3,8 @@
  * spawned through the nested provider at the speed it is given. The provider hands every particle
  * the same sprite set, and the constructor picks a first sprite from it. Each tick the parent
  * first moves and ages the particle, then the roll angle and the animation frame are advanced.
+ * Frames, spin and size are all paced by the lifetime: the animation plays through once, the spin
+ * comes to rest and the sprite has shrunk to nothing by the time the particle is removed.
  */
 package net.bramelio.client.particle;
 
@@ -24,8 +26,15 @@
      */
     private final SpriteSet spriteSet;
 
-    private float angularVelocity;
-    private float angularAcceleration;
+    /**
+     * Roll change on the first tick; the following ticks slow down from here.
+     */
+    private static final float INITIAL_SPIN = -0.5F;
+
+    /**
+     * Share of the time on screen after which the sprite starts to shrink.
+     */
+    private static final float SHRINK_START = 0.5F;
 
     public static WispParticleParticleProvider provider(final SpriteSet spriteSet) {
         return new WispParticleParticleProvider(spriteSet);
@@ -49,7 +58,8 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_107250_(0.1F, 0.1F);
-        // Size is left as the super constructor set it, larger than the crystal particles.
+        // The base size is left as the super constructor set it, larger than the crystal
+        // particles; m_5902_ scales it down towards the end of the life.
         this.f_107225_ = 5; // 生命时长
         this.f_107226_ = 0.0F; // 无重力
         f_107219_ = false; // 不参与碰撞
@@ -57,10 +67,6 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        // Spin starts at -0.5 per tick and gains 0.06 each tick, so it slows, nearly stops after
-        // nine ticks and then turns the other way.
-        angularVelocity = -0.5f; // 角速度
-        angularAcceleration = 0.06f; // 角运动加速度
         this.m_108339_(spriteSet);
     }
 
@@ -73,18 +79,40 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) { // 临近消失时逐渐缩小
+        float size = super.m_5902_(partialTick);
+        float progress = drawnProgress(partialTick);
+        if (progress <= SHRINK_START) {
+            return size;
+        }
+        return size * (1.0F - progress) / (1.0F - SHRINK_START);
+    }
+
+    private float drawnProgress(float partialTick) {
+        // The last age is still drawn for one tick before the particle is removed, hence the
+        // extra one: a life of five ticks runs from 0 to 1 over six.
+        float progress = (this.f_107224_ + partialTick) / (this.f_107225_ + 1);
+        return Math.min(progress, 1.0F);
+    }
+
+    private float spinForAge() {
+        // Falls to zero in equal steps: a life of five ticks gives -0.5, -0.4, -0.3, -0.2, -0.1.
+        float elapsed = (float) (this.f_107224_ - 1) / this.f_107225_;
+        return INITIAL_SPIN * (1.0F - elapsed);
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
 
         // Saving the old angle before changing it lets rendering blend between the two; the roll
-        // runs 0, -0.5, -0.94, -1.32 over the first ticks.
+        // runs 0, -0.5, -0.9, -1.2, -1.4, -1.5 and then rests.
         f_107204_ = f_107231_; // 记录上一帧角度
-        f_107231_ += angularVelocity; // 当前角度随角速度改变
-        angularVelocity += angularAcceleration;
-        // Skipped once the parent tick has removed the particle. The frame is age % 16 + 1 out of
-        // 16, so age 3 gives frame 4; a five-tick life never reaches the wrap back to frame 1.
+        f_107231_ += spinForAge(); // 当前角度随角速度改变
+        // Skipped once the parent tick has removed the particle. The frame is the age out of the
+        // lifetime, so the last age shows the end of the animation.
         if (!this.f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 16 + 1, 16));
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
         }
     }
 }
